A player's client ignores half of what the server tells it about chakra. Every sync carries the amount and the maximum, but the client keeps only the amount and works out the maximum itself from the battle XP and settings it has locally. When those differ from the server's, the client holds the server's amount against the wrong maximum. The client should report the maximum the server sent, and fall back to its own figure when none has arrived or its own figure has since moved. Server-side results, stored amounts, mob pools and the message format must stay as they are.

The sync message carries two numbers. forceSyncToClient builds a ChakraSyncMessage from pathway.getAmount() and pathway.getMax(), so the server already works out the maximum and sends it every time. On the receiving side the handler calls pathway(player).setAmount(msg.amount) and does nothing with msg.max. The maximum travels to the client and is dropped there.

What the client uses instead is the ordinary getMax(). For a Player that is ModConfig.getPlayerMaxChakraFromBattleXp applied to PlayerTracker.getBattleXp, evaluated with whatever the client has at that moment. That agrees with the server only if the client has the same battle XP and the same settings. I infer from the names that either can differ, through a late or missing XP update or through a configuration that is not identical on both sides. Nothing in getMax() would notice such a difference.

Take a server that computes a maximum of 500 for a player holding 400, while the client works out 300 for the same player. Under the present code the client stores 400 and getMax() answers 300, so anything that compares the two sees a pool holding more than it can. Under the new code the client stores 400, keeps 500 as the maximum from the server, and getMax() answers 500. When both sides already agree on 500, the answer is 500 before and after.

The simplest remedy would be to store the received maximum and always prefer it. That has a cost I don't want. Today, when the client's own battle XP rises, its getMax() follows at once. If the received figure always won, the client would stay at the old maximum until the next chakra message, which would be a step back for any XP gain that isn't followed by one. Whether every XP change is followed by a chakra sync would have to be checked in PlayerTracker, and I would rather not depend on it.

So I keep a second number beside the received one: the maximum the client works out for itself when the message arrives. getMax() first computes the local figure and then trusts the server's figure only while the local one still equals the number noted with it. Continuing the example, the client holds 500 from the server with 300 noted. If its battle XP rises and the local figure becomes 320, then 320 no longer matches 300, and getMax() answers 320, just as it does today. The next message replaces both numbers and the server's figure applies again.

I compare the local maximum rather than the battle XP itself. It covers a change of XP and a change of settings with one number, and XP that doesn't alter the maximum doesn't throw away a good figure from the server. The comparison can be exact because the noted value is stored as a double and comes from the same calculation. No tolerance is needed, and one would only hide small real changes.

For the place to keep the two numbers I choose the persistent data of the client's player entity, directly at its root. The amount from the same message already goes into that entity's data, so both halves of the report live and vanish together. A static map keyed by entity is the tempting alternative, but entities compare equal by id. In single player the server's player and the client's player share a process and an id, so the two sides could read each other's entries. The entity's own data keeps them apart.

Only the message handler writes the two new keys, and it does so inside the Dist.CLIENT branch on the client's own player. A server-side entity therefore never carries them, and its getMax() falls through to the same calculation as now. That matters for callers such as NinjaPassives, which passes getMax() to ensureMinimumStoredAmount to fill a pool. It also means nothing new enters server save data, and DATA_KEY keeps its meaning and its place.

The calculation itself moves into a private method, getLocalMax(), because two places now need it: getMax() for the comparison, and the method that accepts a message, which must note the local figure and not the already overridden one. If that method called getMax() instead, a second message would note the server's 500 as the local figure, the comparison against 300 would fail, and the client would fall back to 300 while holding a fresh answer. Non-player entities still get DEFAULT_MOB_CHAKRA from it.

Some limits remain and I accept them. If the server's maximum changes while the client's own figure doesn't, the client shows the last maximum it was sent until another message arrives, which is still closer than ignoring the server. If the client gets a new player entity, the two numbers are gone with the old one, and so is the amount written there, until the next sync. Respawn handling probably sends one, but that is worth checking in play. A message that arrives while there is no client player is still ignored, as it is now.

The wire format doesn't move. The message keeps its amount and max fields and the server sends the same pair, so a server needs no matching change for an updated client to behave better. The comments do need attention: the class description says only that a player's maximum follows battle XP, which is no longer the whole story on a client, and the message description should say that both values are kept.

The accepting method is package-private so that a test in the same package can drive it without a running client. Such a test should pin four things: a pool that has accepted nothing reports the calculated maximum; after accepting 400 and 500 it reports exactly those; after the player's battle XP changes enough to alter the calculated maximum, it reports the calculated one; and a second accepted message takes effect just like the first. The last case guards against noting the overridden figure by mistake.

@@ -17,10 +17,20 @@
 /**
  * Chakra pools. The amount lives in the entity's persistent data under "ChakraPathwaySystem" (inside the
  * "PlayerPersisted" compound when that copy exists, as PlayerTracker reads it); a player's maximum follows battle XP.
+ * <p>
+ * The server decides both numbers. A client keeps the amount and the maximum of its own player as the last
+ * {@link ChakraSyncMessage} gave them, and works the maximum out itself only while it holds no current one.
  */
 public final class Chakra {
 	public static final String DATA_KEY = "ChakraPathwaySystem";
 	public static final String PERSISTED_KEY = "PlayerPersisted";
+	/** Maximum the server last sent. Written to the client's own player only, never on the server. */
+	private static final String SYNCED_MAX_KEY = "ChakraPathwaySyncedMax";
+	/**
+	 * Maximum the client worked out itself when SYNCED_MAX_KEY was written. Once its own figure differs from this,
+	 * the synced one is out of date.
+	 */
+	private static final String SYNCED_LOCAL_MAX_KEY = "ChakraPathwaySyncedLocalMax";
 	/** Chakra of a non-player pool with no stored amount. */
 	private static final double DEFAULT_MOB_CHAKRA = 100.0D;
 
@@ -37,6 +47,10 @@
 		forceSyncToClient(player);
 	}
 
+	/**
+	 * Sends the amount and the maximum as the server sees them. The client reports both as sent, whatever battle XP
+	 * or settings it holds at that moment.
+	 */
 	public static void forceSyncToClient(ServerPlayer player) {
 		Pathway pathway = pathway(player);
 		QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
@@ -58,11 +72,32 @@
 			return persistent;
 		}
 
+		/** Maximum of the pool: the server's figure where a client holds a current one, otherwise worked out here. */
 		public double getMax() {
+			double localMax = getLocalMax();
+			if (isSyncedMaxCurrent(localMax)) {
+				return entity.getPersistentData().m_128459_(SYNCED_MAX_KEY);
+			}
+			return localMax;
+		}
+
+		/** Maximum from what this side knows: battle XP for a player, a fixed amount for anything else. */
+		private double getLocalMax() {
 			if (entity instanceof Player player) {
 				return ModConfig.getPlayerMaxChakraFromBattleXp(PlayerTracker.getBattleXp(player));
 			}
 			return DEFAULT_MOB_CHAKRA;
+		}
+
+		/**
+		 * Whether a maximum from the server is held and still applies. It stops applying when the local figure moves,
+		 * so that a gain in battle XP shows at once instead of waiting for the next sync.
+		 */
+		private boolean isSyncedMaxCurrent(double localMax) {
+			CompoundTag persistent = entity.getPersistentData();
+			return persistent.m_128425_(SYNCED_MAX_KEY, 99)
+					&& persistent.m_128425_(SYNCED_LOCAL_MAX_KEY, 99)
+					&& persistent.m_128459_(SYNCED_LOCAL_MAX_KEY) == localMax;
 		}
 
 		/** Stored chakra; a pool that was never written starts full. */
@@ -73,6 +108,17 @@
 
 		public void setAmount(double amount) {
 			store().m_128347_(DATA_KEY, Math.max(0.0D, amount));
+		}
+
+		/**
+		 * Client side: takes over the amount and the maximum the server sent. Notes the local maximum beside them, not
+		 * {@link #getMax()}, which may still answer with the figure of an earlier message.
+		 */
+		void acceptSync(double amount, double max) {
+			setAmount(amount);
+			CompoundTag persistent = entity.getPersistentData();
+			persistent.m_128347_(SYNCED_MAX_KEY, max);
+			persistent.m_128347_(SYNCED_LOCAL_MAX_KEY, getLocalMax());
 		}
 
 		/** Takes {@code amount} if the pool holds it; otherwise drains it to zero. Returns whether it was enough. */
@@ -87,7 +133,7 @@
 		}
 	}
 
-	/** Server to client: the player's chakra amount and maximum. */
+	/** Server to client: the player's chakra amount and maximum. The client keeps both on its own player. */
 	public static class ChakraSyncMessage {
 		public final double amount;
 		public final double max;
@@ -111,7 +157,7 @@
 			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 				Player player = Minecraft.m_91087_().f_91074_;
 				if (player != null) {
-					pathway(player).setAmount(msg.amount);
+					pathway(player).acceptSync(msg.amount, msg.max);
 				}
 			}));
 			ctx.get().setPacketHandled(true);
